The share title and text for the current verse are badly formatted. The reference comes out as "John 3: 16", with a space after the colon. The text puts a space before the line break and another at the start of the verse, giving "John 3: 16 \n For God…". Shared verses should use the usual "John 3:16" form, with the verse text starting cleanly on the next line.

The current verse state is built in invokeSuspend from the book name and the verse's fields. After storing the BibleVerse record, it builds a title and a text and wraps them in a ShareModel for selectedBook. The title is formed with `": "` between chapter and verse number. The text repeats that reference and then appends `" \n "` before the verse text. The inline comment documents this output, so it is deliberate but wrong for how Bible references are written. Anything shared from here, such as a message or a note, carries "3: 16" and a stray space on each side of the line break.

For book "John", chapter 3, verse 16 and text "For God so loved the world", the current lines give the title "John 3: 16". They give the text "John 3: 16 \n For God so loved the world", so the second line of the shared text begins with a space. With the fix, the title becomes "John 3:16" and the text becomes "John 3:16\nFor God so loved the world".

The title and the text currently spell out the reference twice, once by string concatenation and once through the StringBuilder chain. That duplication is how the two could drift apart. I build the reference once and use it as the title. The text then appends a bare newline and the verse text to that same reference. This keeps the two in step, and the StringBuilder chain shrinks to three appends. I considered trimming verseText as well. Nothing in this code shows that stored verse text carries surrounding whitespace, so I leave the verse text exactly as it comes and only drop the spaces this code introduces itself.

Nothing else in the method moves. The null checks on bookName, chapterNum, verseNum, verseText and chapterId still all run before either field is written. The BibleVerse record is built with the same arguments and stored in viewModel.verse as before. Only the strings inside the ShareModel for selectedBook change. The fragment that creates this coroutine with the view model and a verse keeps working unchanged. Whatever reads selectedBook for sharing probably passes the title and text straight through, so it simply receives the cleaner strings. The inline comment showing the old example output has to be rewritten. The file's header comment describes the title/text pair only vaguely, so I add the format there too.

A test should run the coroutine against a view model whose bookName holds "John", with a verse of chapter 3, verse 16 and some text. It should assert that selectedBook's title is exactly "John 3:16" and its text is "John 3:16\n" followed by the verse text. It is also worth checking a multi-word book such as "1 Kings" with chapter 8 and verse 27, which should give "1 Kings 8:27". That confirms only the colon separator changed and the space between book and chapter stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the "current verse" state on the view model from one Verse and the view model's current
  * book name. It stores a BibleVerse record in the view model's verse field and a title/text pair
- * for sharing in its selectedBook field. create and invoke each make a fresh instance bound to the
+ * for sharing in its selectedBook field. The title is the reference in the usual "John 3:16" form,
+ * and the text is that reference, a line break and the verse text, with no padding spaces.
+ * create and invoke each make a fresh instance bound to the
  * same view model and verse. invokeSuspend does all the work without ever suspending. A null book
  * name, chapter number, verse number, text or chapter id throws before either field is written, so
  * the view model is never left half updated.
@@ -76,11 +78,12 @@
         bibleViewModel.getClass();
         Intrinsics.checkNotNullParameter(bibleVerse, "<set-?>");
         bibleViewModel.verse = bibleVerse;
-        // For example, book "John", chapter 3 and verse 16 give the title "John 3: 16", and the
-        // text "John 3: 16 \n " followed by the verse text.
-        String title = book + " " + intValue + ": " + intValue2;
-        String text = new StringBuilder().append(book).append(' ').append(intValue).append(": ")
-                .append(intValue2).append(" \n ").append(verseText).toString();
+        // The reference is built once so the title and the text always agree. For example, book
+        // "John", chapter 3 and verse 16 give the title "John 3:16", and the text "John 3:16\n"
+        // followed by the verse text, with no spaces around the colon or the line break.
+        String reference = book + " " + intValue + ":" + intValue2;
+        String title = reference;
+        String text = new StringBuilder().append(reference).append('\n').append(verseText).toString();
         BibleViewModel bibleViewModel2 = this.viewModel;
         ShareModel currentVerseText = new ShareModel(title, text);
         bibleViewModel2.getClass();
